If the server sends an explicit JSON null for any settings field, for example a blank Paytm number or no offline QR image, the payment screens probably end up showing or using the literal text "null". A null value should read as empty, the same as a missing key.

The constructor fills every field with json.optString(key). The comments promise that optString turns a missing key into "" and that no getter returns null. On Android, though, optString does not treat a key that is present but set to JSONObject.NULL as missing. It converts the value to text, and the text of JSONObject.NULL is "null". A settings answer such as {"adminPaytmNo": null} therefore leaves adminPaytmNo holding the four-character string "null". Payment screens that show this value, or check whether it is empty before offering that way to pay, would then show "null" as a number or name. offlineQrImage would be handed on as if it were an image reference. A server that clears an unused payment method by nulling it is a plausible case for admin settings.

The fix is to treat "present but null" exactly like "absent". JSONObject.isNull(key) returns true in both cases, so a small private static helper can return "" when isNull is true and optString(key) otherwise. I prefer one helper used by all fifteen assignments to inlining the check fifteen times, and to cleaning the values later in the getters. Each field is final and set only once, so the constructor is the single place where a value is read from the JSON. Behaviour is the same whichever org.json implementation runs underneath, which matters because the unit tests build this class from plain JSONObjects.

The results otherwise stay the same. A missing key still gives "". A string still comes through as it is. A number such as {"adminAccountNo": 12345} still gives "12345", because the helper delegates to optString in that case. Only an explicit null changes: {"adminUpi": null} gives "null" today and "" afterwards. An empty JSONObject, as one test passes, still builds without throwing, and every getter returns "". The keys read stay character for character the same, so nothing the server relies on changes.

The comments on the constructor and the getters both explain the no-null guarantee through optString alone, so both need to mention the null case. A test should build from an object whose value for some key is JSONObject.NULL and assert that the matching getter returns "", not "null".

@@ -22,30 +22,37 @@
             adminAccountIfsc, adminAccountType, offlineQrImage, qrDisplayName;
 
     /**
-     * optString turns a missing key into "" and a non-string value into its text, so building from
-     * a partial answer never throws.
+     * optText turns a missing key or a JSON null into "" and a non-string value into its text, so
+     * building from a partial answer never throws.
      */
     public Settings_Data(JSONObject json) {
-        appName = json.optString("appName");
-        adminUpi = json.optString("adminUpi");
-        adminUpiName = json.optString("adminUpiName");
-        upiMobileNo = json.optString("upiMobileNo");
-        adminPaytmNo = json.optString("adminPaytmNo");
-        adminPaytmName = json.optString("adminPaytmName");
-        adminGpay = json.optString("adminGpay");
-        adminGpayName = json.optString("adminGpayName");
-        adminGpaymobileNo = json.optString("adminGpaymobileNo");
-        adminAccountNo = json.optString("adminAccountNo");
-        adminAccountName = json.optString("adminAccountName");
-        adminAccountIfsc = json.optString("adminAccountIfsc");
-        adminAccountType = json.optString("adminAccountType");
-        offlineQrImage = json.optString("offlineQrImage");
-        qrDisplayName = json.optString("qrDisplayName");
+        appName = optText(json, "appName");
+        adminUpi = optText(json, "adminUpi");
+        adminUpiName = optText(json, "adminUpiName");
+        upiMobileNo = optText(json, "upiMobileNo");
+        adminPaytmNo = optText(json, "adminPaytmNo");
+        adminPaytmName = optText(json, "adminPaytmName");
+        adminGpay = optText(json, "adminGpay");
+        adminGpayName = optText(json, "adminGpayName");
+        adminGpaymobileNo = optText(json, "adminGpaymobileNo");
+        adminAccountNo = optText(json, "adminAccountNo");
+        adminAccountName = optText(json, "adminAccountName");
+        adminAccountIfsc = optText(json, "adminAccountIfsc");
+        adminAccountType = optText(json, "adminAccountType");
+        offlineQrImage = optText(json, "offlineQrImage");
+        qrDisplayName = optText(json, "qrDisplayName");
     }
 
     /**
-     * No getter returns null, because each field was filled by optString; callers can pass the
-     * values to views without checks.
+     * Like optString, but a key whose value is JSON null gives "" instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * No getter returns null or the text "null", because each field was filled by optText; callers
+     * can pass the values to views without checks.
      */
     public String getAppName() {
         return appName;
